The requests that this code builds for a channel widget send only the forward value. A page that needs something more in the request, such as the id of the item it was opened for, has to dig into the finished widget and rewrite its actions by hand.

Let callers supply extra request parameters when they build a widget, a default action or a single request. Requests that come from the channel's own widget action configuration must stay as configured, and extra parameters must never change forward. Callers that supply nothing must get what they get today.

The need starts in `createRequestAction`. It fills `reqdata` with `mapOf("forward" to forward.toString())`, so the request data has exactly one key, whatever the page wants to say. The function accepts only the channel info and the forward number, and the channel info affects the service path rather than the data. A page with one more value for the backend has no way to pass it in.

The same limit reaches the two functions above it. `createDefaultAction` calls `createRequestAction` with forward 2 for `reset` and forward 0 for `refresh`, and `buildWidget` calls it with forward 2 when an action arrives without `reset`. A caller of `buildWidget` is therefore two levels away from the map. It could patch the result afterwards, but it would have to find each request inside the action and replace its data, and it could not easily tell a request built here from one that was configured.

I will add an `extraParams` argument of type `Map<String, String>` to all three functions, with an empty map as the default, and pass it down to the place where `reqdata` is built. String values fit because forward itself is already sent as a string. The column detail page builds its main channel through `buildWidget`, and the page widget builder calls `createRequestAction` directly with forward 1 for load more. Both calls pass no extras, so they keep compiling and get the default.

The default must not alter the existing result. Take a channel whose `getServicePath` is null and a request with forward 2. Today the service is "/gw/page/channel_feed" and the data is {"forward": "2"}. With the new argument left out, an empty map plus the forward pair is again a map with the single entry {"forward": "2"}, and the service is computed as before. With `extraParams` set to {"column_id": "42"}, the data becomes {"column_id": "42", "forward": "2"}.

The order of the merge matters because of key collisions. The forward number tells reset, refresh and load more apart, so a stray "forward" in the extras would turn one kind of request into another. I put the forward pair on the right-hand side of the plus, where it wins. If a caller passes {"forward": "9"} and asks for forward 0, the request still carries {"forward": "0"}. Throwing on such a key would be harsher than necessary, since the right value is already known at that point.

The harder question is what to do when `parseAction` returns an action. Its requests come from the channel's configuration, and adding keys to them would change data that somebody chose on purpose. It would also mean walking through the parsed request structure and deciding who wins on each shared key. I leave those requests alone. `buildWidget` applies the extras to the default action, and to the `reset` it fills in when the parsed action has none.

That rule has a consequence a caller can notice, so it belongs in the comments. Suppose the parsed action has a `refresh` but no `reset`, and the caller passes {"column_id": "42"}. The filled-in `reset` carries both column_id and forward "2", while `refresh` keeps exactly the data from the configuration. If the parsed action has both, the extras have no effect at all. A page that depends on a parameter in every case still needs that parameter in the channel's configuration.

I considered letting the caller pass a function from the forward number to a map, so that reset and refresh could differ. Nothing here calls for it: an item id is the same for both. A caller that really wants different data can call `createRequestAction` once per action and set each one. I also considered a property on `ChannelWidgetAction` to hold the extras, but that class is decoded from JSON, and a new property could become part of the serialized form. An argument keeps the option out of stored data.

Load more needs a word, because `buildWidget` does not create that request. A page that passes extras for its first load and refresh will probably want them on later pages too, otherwise the backend could answer with a different list. Since `createRequestAction` takes the same argument, such a page can hand the same map to both calls. I am not changing any caller now, so no existing page starts sending new data.

Tests should pin down the merge and the reach of the option. Without extras, the request data for forward 2 must equal {"forward": "2"}. With one extra, both default actions must contain it next to their own forward values, "2" and "0". An extra named forward must lose to the argument. For a channel with a parsed action that lacks `reset`, the new `reset` must contain the extra, and the parsed `refresh` must be unchanged. The passed map itself must also be untouched, which holds because the plus operator returns a new map.

@@ -4,6 +4,9 @@
  * through fromJson. When that yields nothing, it falls back to createDefaultAction. Both defaults
  * and the filled-in reset come from createRequestAction, so every widget built here ends up with a
  * non-null reset request.
+ *
+ * Callers can pass extra request parameters. They are added only to the requests created here, never
+ * to requests decoded from the widget action JSON, and they cannot replace forward.
  */
 package com.tencent.news.core.page.model
 
@@ -41,33 +44,53 @@
             }
         }
 
-        fun buildWidget(ci: IChannelInfo?): ChannelWidget {
+        /**
+         * extraParams are sent with every request created here. Requests of a parsed action stay as
+         * configured, so in that case only a filled-in reset carries extraParams.
+         */
+        fun buildWidget(
+            ci: IChannelInfo?,
+            extraParams: Map<String, String> = emptyMap()
+        ): ChannelWidget {
             return ChannelWidget().apply {
                 data = ChannelWidgetData().apply {
                     channel_info = ci
                 }
-                // A parsed action may lack reset, so it gets a forward 2 request; a missing
-                // refresh or filter is kept as parsed.
-                action = (parseAction(ci) ?: createDefaultAction(ci)).apply {
+                // A parsed action may lack reset, so it gets a forward 2 request with extraParams;
+                // a missing refresh or filter is kept as parsed, and so are the requests that the
+                // parsed action already has.
+                action = (parseAction(ci) ?: createDefaultAction(ci, extraParams)).apply {
                     if (reset == null) {
-                        reset = createRequestAction(ci, 2)
+                        reset = createRequestAction(ci, 2, extraParams)
                     }
                 }
             }
         }
 
         /**
-         * The default reset uses forward 2 and refresh uses forward 0, and no filter is set.
+         * The default reset uses forward 2 and refresh uses forward 0, and no filter is set. Both
+         * requests carry extraParams.
          */
-        fun createDefaultAction(ci: IChannelInfo?): ChannelWidgetAction {
+        fun createDefaultAction(
+            ci: IChannelInfo?,
+            extraParams: Map<String, String> = emptyMap()
+        ): ChannelWidgetAction {
             return ChannelWidgetAction().apply {
-                reset = createRequestAction(ci, 2)
-                refresh = createRequestAction(ci, 0)
+                reset = createRequestAction(ci, 2, extraParams)
+                refresh = createRequestAction(ci, 0, extraParams)
                 filter = null
             }
         }
 
-        fun createRequestAction(ci: IChannelInfo?, @ListRequestForward forward: Int): DataRequestAction {
+        /**
+         * Creates an action with a single request. extraParams are sent next to forward; pass the
+         * same map for load more as for reset and refresh to keep the pages of a list consistent.
+         */
+        fun createRequestAction(
+            ci: IChannelInfo?,
+            @ListRequestForward forward: Int,
+            extraParams: Map<String, String> = emptyMap()
+        ): DataRequestAction {
             return DataRequestAction().also {
                 it.trigger_type = "auto"
                 it.request = mutableListOf(
@@ -76,8 +99,9 @@
                         // The path gets a leading slash; when getServicePath returns null, the
                         // service is "/gw/page/channel_feed".
                         service = "/${getServicePath(ci) ?: "gw/page/channel_feed"}"
-                        // forward is sent as a string, so 2 becomes "2".
-                        reqdata = mapOf("forward" to forward.toString())
+                        // forward is sent as a string, so 2 becomes "2". It is added last, so a
+                        // "forward" key in extraParams cannot change the kind of request.
+                        reqdata = extraParams + ("forward" to forward.toString())
                     }
                 )
             }
